The shared test base can read the latest alert dialog's message, but it cannot act on a dialog the way a user does. Tests press dialog buttons by hand through the dialog object, which does not run the main looper afterwards. They also fail with a bare NullPointerException when no dialog has appeared. There is no way to tell whether the latest dialog is still open, or to wait for a dialog that background work opens later. The base should let tests wait for a dialog to show and then answer it, with clear failures when it is missing.

The base class already drives activities as a user would. `click` performs a click and then calls `idle()`, so whatever the click posts to the main looper has run before the test looks at the result. For dialogs, the base offers `dialog()`, which returns `ShadowAlertDialog.getLatestAlertDialog()`, and `dialogMessage()`, which reads that dialog's message through its shadow. `click(Dialog d, int id)` covers views that a custom dialog inflates by id. Nothing covers the standard positive, negative and neutral buttons of an AlertDialog.

Tests that need those buttons go around the base. One recharge test calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly. This has three weaknesses. First, no `idle()` follows, so the listener's follow-up work is still queued when the next assertion runs. Second, if no dialog was ever shown, `dialog()` is null and the test fails with a NullPointerException instead of saying what was missing. Third, `getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed, so a test can press a button on a dialog that is already closed and learn nothing.

The same staleness affects `dialogMessage()`. Say a test dismisses a "No record found" dialog and then expects no further dialog. `dialogMessage()` still returns "No record found", and the test has no helper to check whether anything is actually on screen. Many dialogs in this app probably open only after a server reply. `nextIntent` and `waitForServiceList` wait for that kind of background result through `waitFor`, but nothing waits for a dialog.

I want three capabilities in the dialog part of the base. The first is `dialogShowing()`: true only when a latest dialog exists and `isShowing()` holds. The second is `waitForDialog()`: it runs `waitFor` on that condition and then returns `dialogMessage()`, so a test can wait for and read the message in one step. The third is `answer(int which)`: it takes one of the `DialogInterface` button constants, checks that a dialog is showing and that the button exists and is visible, clicks it, and then idles. `confirm()` and `decline()` are short forms for the positive and negative buttons, since those are the cases tests reach for most.

I check visibility because AlertDialog keeps all three buttons in its layout and hides, with GONE, the ones that were given no text. `getButton` can therefore return a real Button that a user could never press, and clicking it would just close the dialog without running any listener. Failing with "the dialog has no button -1" names the mistake directly. A missing dialog fails with "no dialog is showing" instead of a NullPointerException.

I considered overloading `click` with `click(AlertDialog, int which)`. Every AlertDialog is a Dialog, though, so an existing call like `click(dialog(), R.id.something)` would then resolve to the new overload and treat a view id as a button constant. A separate name avoids that. I also leave `dialog()` and `dialogMessage()` unchanged: tests already assert on `dialogMessage()` after the fact, and they rely on it returning the latest message even when the dialog has closed. The raw `getButton(...).performClick()` call in the recharge test still compiles and behaves exactly as it does now.

Two examples. With no dialog ever shown, the current pattern throws a NullPointerException from `getButton`. `answer(DialogInterface.BUTTON_POSITIVE)` throws an AssertionError "no dialog is showing", and `dialogShowing()` returns false. With a one-button "No record found" dialog open, `confirm()` clicks OK and idles. After that, `dialogShowing()` is false while `dialogMessage()` is still "No record found". `decline()` on the same dialog fails because its negative button is GONE.

The new code needs imports for `android.widget.Button` and `android.content.DialogInterface`. A test should pin down that `waitForDialog()` returns the message of a dialog that a server reply opens. It should also check that `confirm()` leaves `dialogShowing()` false, and that answering a missing button fails rather than passing silently.

@@ -7,12 +7,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -129,6 +131,29 @@
         idle();
     }
 
+    /** Presses a button of the showing alert dialog, as a user does: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void answer(int which) {
+        if (!dialogShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the showing dialog's positive button. */
+    protected static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the showing dialog's negative button. */
+    protected static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** Lays a list out so that its rows exist, and returns it. */
     protected static <T extends ViewGroup> T rows(T list) {
         list.measure(0, 0);
@@ -181,6 +206,18 @@
     protected static String dialogMessage() {
         AlertDialog d = dialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
+    }
+
+    /** Whether an alert dialog is showing now (dialog() keeps the latest one even after it closes). */
+    protected static boolean dialogShowing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** Waits until an alert dialog is showing, as when background work opens one, and returns its message. */
+    protected static String waitForDialog() {
+        waitFor(AppTestBase::dialogShowing);
+        return dialogMessage();
     }
 
     /** The text of the QR code that the bitmap shows. */
